Callers that ask for the anomaly indices in a time range get the right indices, but in whatever order the underlying set yields them. Anyone who wants to read the days in sequence, or look at the latest day first, has to pick the dates out of the names again. Sorting the names does not help, because the suffix starts with the month. Let callers ask for the same selection in date order, oldest or newest first, as a list or as a string array. The existing range lookups must keep their present results and order.

The range lookup walks a set of index names, parses the date after the last underscore of each one, and adds the name to a list when that date lies within the bounds. The parsed time lives only in the local variable curTime and is gone once the loop moves on. What comes back is a plain list of names whose order is the iteration order of the set, and the comment in the loop says as much. Since allLogIndicesSet is declared only as a Set, that order promises nothing about dates.

That is enough for a search that hits all the indices at once, but not for a caller that wants to go day by day or stop after the most recent one. Such a caller needs the date that the loop has just computed and thrown away. The obvious workaround, sorting the returned names, is wrong here: the suffix is written month first, so names sort by month before they sort by year.

Take two indices that differ only in their suffix, 12-30-2023 and 01-02-2024, with both bounds null. Today both are selected, and the list may hold them in either order. A sort by name puts 01-02-2024 first, although it is the later day. With the new lookup, asking for oldest first gives 12-30-2023 and then 01-02-2024, and asking for newest first gives the reverse, whatever order the set happens to yield.

I keep the selection in one place. The existing loop moves into a private helper that returns each selected name together with its parsed time, and both the old lookup and the ordered one build on it. The alternative is to leave the loop alone and parse the suffixes a second time in the ordered method, but then the date format and the handling of unparseable names would exist twice and could drift apart. With the helper, the bounds check and the skipping of bad suffixes apply equally to both.

I could also simply sort inside the existing method, and I decide against it. Its order is unspecified, yet callers get that order today, and the request is for an additional way to ask, not a different answer to the old question. For the same reason the helper collects into a LinkedHashMap: it keeps insertion order, so the old method's list still follows the set iteration exactly as before. The names come from a set, so using them as map keys loses nothing. The old method also still hands back a fresh ArrayList that the caller may modify.

Two names can carry the same date if the part before the suffix differs. Comparing only the times would leave such a pair in set order, which brings the unpredictability back on a smaller scale. I therefore fall back to the name when the times are equal, and I keep that fallback ascending in both directions, so newestFirst reverses the days and not the names within a day. Negating the comparison result for newest first is safe, because Long.compareTo yields only small values.

The string array form exists for the unordered lookup, so the ordered one gets a counterpart that converts in the same way. Leaving it out would push the conversion onto precisely the callers that already prefer arrays. I write the comparator as an anonymous class and not as a lambda, because the surrounding code spells out its type arguments in full and probably has to build at an older language level.

A test should pin the year boundary case in both directions, a pair of names sharing one date, and a name whose suffix does not parse, which must be missing from the ordered result just as it is from the unordered one. It should also check that the ordered and unordered lookups select the same names for the same bounds, including a null bound on either side. The index names come from a live fetch, so such a test probably needs a way to supply a fixed set, and that still has to be checked.

@@ -9,8 +9,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,34 @@
 
 	public static List<String> getIndicesInRange(Long startTIme, Long endTime)
 	{
-		ArrayList<String> selIndicesList = new ArrayList<String>();
+		return new ArrayList<String>(getIndexTimesInRange(startTIme, endTime).keySet());
+	}
+
+	// Selects the same indices as getIndicesInRange, but ordered by the date in their suffix.
+	public static List<String> getIndicesInRangeByDate(Long startTime, Long endTime, final boolean newestFirst)
+	{
+		final Map<String,Long> indexTimes = getIndexTimesInRange(startTime, endTime);
+		List<String> sortedIndicesList = new ArrayList<String>(indexTimes.keySet());
+		// Compares the parsed times because MM-dd-yyyy suffixes do not sort by date as text;
+		// indices of the same day are ordered by name in both directions.
+		Collections.sort(sortedIndicesList, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				int order = indexTimes.get(first).compareTo(indexTimes.get(second));
+				if(order == 0)
+					return first.compareTo(second);
+				return newestFirst ? -order : order;
+			}
+		});
+		return sortedIndicesList;
+	}
+
+	// Maps each index in the range to the time parsed from its suffix.
+	private static Map<String,Long> getIndexTimesInRange(Long startTIme, Long endTime)
+	{
+		Map<String,Long> selIndicesMap = new LinkedHashMap<String,Long>();
 		Set<String> allLogIndicesSet = getLogIndicesSet();
 		LogWriter.GENERAL.info("filtering indices between "+startTIme+" and "+endTime+" in "+allLogIndicesSet);
 
@@ -76,16 +106,16 @@
 				String dateStr=logIndex.substring(logIndex.lastIndexOf('_') + 1);
 				long curTime = dateformat.parse(dateStr).getTime();
 				// Both bounds are inclusive and a null bound leaves that side open; suffixes that
-				// fail to parse are logged and skipped, and result order follows set iteration.
+				// fail to parse are logged and skipped, and entries keep the set iteration order.
 				if((startTIme==null || curTime>=startTIme) && (endTime==null || curTime<=endTime))
-					selIndicesList.add(logIndex);
+					selIndicesMap.put(logIndex, curTime);
 			}
 			catch (Exception e)
 			{
 				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			}
 		}
-		return selIndicesList;
+		return selIndicesMap;
 	}
 	
 	public static String[] getIndicesInRangeStringArray(Long startTime,Long endTime)
@@ -93,4 +123,10 @@
 		List<String> selIndicesSet=getIndicesInRange(startTime,endTime);
 		return selIndicesSet.toArray(new String[0]);
 	}
+
+	public static String[] getIndicesInRangeByDateStringArray(Long startTime,Long endTime,boolean newestFirst)
+	{
+		List<String> sortedIndicesList=getIndicesInRangeByDate(startTime,endTime,newestFirst);
+		return sortedIndicesList.toArray(new String[0]);
+	}
 }
